While the wizard works out which applications to install fresh, the status line shows one fixed working text from start to end. With many applications and many managed nodes, the user cannot tell whether the scan is moving, how far it has come, or which application or node it is busy with. The status line should name the application being examined, show its position out of the total, and name the managed node being checked. Once the scan is over, the plain working text should be back. The scan's results must stay the same.

Today execute sets the status description once, from the Producer_Working text in the resource bundle, calls CMRefresh.refresh(evt) once, and then goes into findFreshApps. Neither the loop over the StepBuilders nor the loop over the managed nodes touches the status again. The only signs of progress in those places are logEvent calls at the "dbg" level, such as "Gotta cdInfo: " and "Working with MN: ", and someone watching the wizard has no reason to be reading those. The information already exists at the right moments, but it never reaches the screen.

What I want on the status line is the same working text followed by a short detail: the position of the application out of the total, its cdInfo, and, once the node loop is running, the node name. I build that detail only from numbers, names and punctuation. The working text is translated through the resource bundle, and any new English words placed beside it would look wrong in other languages. New bundle keys would solve that, but they would have to be added for every language the bundle covers, which is too much for a simple progress display.

The total is the awkward part. The present loop decides whether a StepBuilder counts and processes it in the same pass, so when it reaches the first application it does not yet know how many follow. Using stepBuilderObj.length as the total would be easy but misleading, because a StepBuilder without a cdInfo, or with a pclass, is skipped. The user would see numbers jump and might never see the last one reached.

I could count in a separate loop that repeats the cdInfo and pclass test, but then two copies of one condition would have to stay in step. Instead the existing loop keeps its test and only gathers the matching cdInfo values into a list, and a second loop walks that list. The list keeps the StepBuilder order, so processFreshApps is called for the same files, in the same order, with the same freshApps table. Path building and the "Gotta cdInfo: " message carry over as they are.

Take three StepBuilders: the first with cdInfo X and no pclass, the second with cdInfo Y and a pclass, the third with cdInfo Z and no pclass. Call the translated working text W. Under the present lines the status is W when the scan starts, W while X is examined, W while Z is examined, and W at the end. Under the new lines it is W, then W (1/2) X, then W (2/2) Z, and finally W again. Y is not counted, because it is never examined.

Now suppose application X has a package that reaches the node loop, and there are two managed nodes named n1 and n2. Today the status stays at W for both. With the change it goes from W (1/2) X to W (1/2) X - n1 and then W (1/2) X - n2. If X has a second package that also gets that far, the node names run through again for it. For that reason I give the nodes no counter of their own: a number that kept starting over would look as if the scan had gone backwards.

To get the label and the event down to the node loop, I pass them as parameters. Both findFreshApps and processFreshApps are private, so their signatures are free to change. Fields would also work, but the event belongs to a single run of execute, and I would rather not have the bean hold on to it afterwards. Elsewhere the class is known to me only through its bean info, which refers to PopulateFreshAppsList.class and nothing more, so that reference is unaffected.

Setting the description and refreshing belong together, as execute already shows, so I put both into one small method that takes an optional detail. With no detail it shows exactly the text shown today, and execute uses it in that form both before the scan and after it. The call after the scan matters, since otherwise the line would keep the last application and node name until some later step wrote over it. Placing that call in execute, after findFreshApps returns, also covers an early return from the scan.

The nodes may be absent altogether. According to the comment at the top of processFreshApps, the application file is not even loaded in that case. The application labels are then still shown, briefly, one after another, and no node name appears. I find that acceptable, since the scan really does go through those applications. If the list of cdInfo values turns out empty, the second loop does nothing and only the plain working text is ever shown, as happens now.

The one cost I want to check is CMRefresh.refresh. It is called once before the scan today, and it will now also be called for each application, for each pass through the node loop, and once at the end. It is probably a light repaint, but if it turns out to be slow or to wait, the node updates are the ones to thin out. I keep it paired with every status change for now, because I cannot assume that setting the description alone makes the screen update in the middle of a running action.

A test should record the sequence of status descriptions for a step order like the one above, with two nodes, and pin down the order, the total of two rather than three, and the plain working text as the last value. It should also cover a step order without any matching StepBuilder, where only the plain text may appear. A further check should compare the fresh applications list before and after the change for the same input, since the display must have no influence on it.

The comments need a little care too. The one on findFreshApps should mention that the status line follows the applications, the one on processFreshApps should explain what the label is for, and the misspelt comment above the first status update can be put right while that line is being replaced. The comment about the resets on each side of findFreshApps stays true, because restoring the status between the scan and the second reset does not touch the node list.

@@ -57,16 +57,17 @@
           resBundle  = ResourceBundle.getBundle(ProducerTags.TME_NLS_RESOURCE_FILE);
         }
 
-        // setp status description in gui
-        getState().setStatusDescription(ProducerTags.getString(resBundle, "Producer_Working"));
-
-        CMRefresh.refresh(evt);
+        // set status description in gui
+        showStatus(evt, null);
 
         // The reset on each side of findFreshApps keeps this scan from changing the node state
         // that later wizard steps see.
         procInfo.resetManagedNodes();
 
-        findFreshApps();
+        findFreshApps(evt);
+
+        // Take the last application and node name off the status line again.
+        showStatus(evt, null);
 
         procInfo.resetManagedNodes();
 
@@ -78,8 +79,9 @@
      * Reads StepOrder.xml and calls processFreshApps for each StepBuilder that has a cdInfo and no
      * pclass. A missing file or missing StepOrder tag returns early, leaving freshAppsList and the
      * stored install-type list unchanged.
+     * The status line names each application, with its position, while it is being examined.
      */
-    private void findFreshApps() {
+    private void findFreshApps(WizardBeanEvent evt) {
 
       Hashtable freshApps = new Hashtable();
 
@@ -111,9 +113,11 @@
         //
         if (stepBuilderObj != null) {
           logEvent(this, "dbg", "Parsing StepBuilders");
+          // The cdInfo values are gathered first, so that the status line can show the position
+          // of each application out of the total.
+          List<String> cdInfos = new ArrayList<String>();
           for (int h = 0; h < stepBuilderObj.length; h++) {
 
-            String appFileFullPath = null;
             String cdInfo          = null;
             String pClass          = null;
 
@@ -124,19 +128,37 @@
             // A StepBuilder with a pclass is skipped even when it has a cdInfo. For example,
             // cdInfo "X" resolves to "<applicationsPath>/X.xml".
             if ((cdInfo != null) && (pClass == null)) {
-              //
-              // Look for the <cdInfo>.xml file in the applications path.
-              //
-              appFileFullPath = FileUtils.normalizeFileName(new StringBuffer()
-                                                        .append(procInfo.getApplicationsPath())
-                                                        .append('/')
-                                                        .append(cdInfo)
-                                                        .append(".xml")
-                                                        .toString());
-
-              logEvent(this, "dbg", new StringBuffer().append("Gotta cdInfo: ").append(cdInfo).toString());
-              processFreshApps(appFileFullPath, freshApps);
+              cdInfos.add(cdInfo);
             }
+          }
+
+          for (int a = 0; a < cdInfos.size(); a++) {
+
+            String cdInfo = cdInfos.get(a);
+
+            // For example, "(2/7) X" for the second of seven applications.
+            String appLabel = new StringBuffer()
+                                    .append('(')
+                                    .append(a + 1)
+                                    .append('/')
+                                    .append(cdInfos.size())
+                                    .append(") ")
+                                    .append(cdInfo)
+                                    .toString();
+            showStatus(evt, appLabel);
+
+            //
+            // Look for the <cdInfo>.xml file in the applications path.
+            //
+            String appFileFullPath = FileUtils.normalizeFileName(new StringBuffer()
+                                                      .append(procInfo.getApplicationsPath())
+                                                      .append('/')
+                                                      .append(cdInfo)
+                                                      .append(".xml")
+                                                      .toString());
+
+            logEvent(this, "dbg", new StringBuffer().append("Gotta cdInfo: ").append(cdInfo).toString());
+            processFreshApps(appFileFullPath, freshApps, appLabel, evt);
           }
         }
 
@@ -172,8 +194,10 @@
      * The fresh applications are tracked in the Hashtable structure named freshApps. This
      * is done on a per-application basis because some applications can show up in many
      * ProductPackage stanzas.
+     * The appLabel is shown on the status line in front of the name of each node being checked.
      */
-    private void processFreshApps(String appFileFullPath, Hashtable freshApps) {
+    private void processFreshApps(String appFileFullPath, Hashtable freshApps,
+                                  String appLabel, WizardBeanEvent evt) {
 
       // Copies the managed node list before walking it. With no nodes, the application file is
       // never even loaded.
@@ -281,6 +305,11 @@
 
             manNode  = (MNodeInfo) mNodes.get(j);
             logEvent(this, "dbg", new StringBuffer().append("Working with MN: ").append(manNode.getName()).toString());
+            showStatus(evt, new StringBuffer()
+                                  .append(appLabel)
+                                  .append(" - ")
+                                  .append(manNode.getName())
+                                  .toString());
 
             //
             // For each element of the TMFPackage, check to see if this
@@ -399,6 +428,23 @@
       logEvent(this, "dbg", "Exit PopulateFreshAppsList.processFreshApps()");
 
     } // processFreshApps
+
+    /**
+     * Shows the working text on the status line, followed by the detail when there is one.
+     * The detail should hold only names and numbers, because it is not translated.
+     */
+    private void showStatus(WizardBeanEvent evt, String detail) {
+
+      StringBuffer status = new StringBuffer();
+      status.append(ProducerTags.getString(resBundle, "Producer_Working"));
+      if (detail != null) {
+        status.append(' ').append(detail);
+      }
+
+      getState().setStatusDescription(status.toString());
+      CMRefresh.refresh(evt);
+
+    } // showStatus
 
      
     /**
